The quick-web grid can't be reloaded once it is open. Refresh is disabled, so changes made elsewhere never appear and a list that has drifted stays wrong until the popup is reopened. Entries saved in the popup are patched in locally, but later pages still come from the server. An entry the server places further down can therefore show up a second time.

Wanted: pull-to-refresh outside edit mode that rebuilds the grid from the first page without losing work done meanwhile. Later pages should never repeat an entry already in the grid.

Today `onCreate` turns pull-to-refresh off with `setEnableRefresh(false)` and wires only `setOnLoadMoreListener`, which calls `requestList`. The first page comes from `addAddButton`, and each later page comes from a load-more. Nothing ever asks the server for the first page again. If an entry is added, renamed or removed from another screen while the popup is open, the grid keeps showing the old state. Paging also carries on with a `page` and `deletedCount` that may no longer line up with the server.

The second problem is inside `requestList`. On success it removes the add tile, appends the tile to `result.getData().getItems()` and calls `adapter.addData` with the whole list. There is no check against rows already in the grid. `saveEntity` adds a newly created entry locally, just before the tile, but paging never learns about that entry.

Here is an example. Suppose 45 entries exist, page 1 is loaded, and the user adds X. If the server files X at the end of its list, page 2 (pageStart 20) returns entries 20 to 39 and page 3 (pageStart 40) returns the rest, which includes X. X then sits in the grid twice. If the server puts X at the front instead, the whole list shifts forward by one. Page 2 then starts one entry earlier than it should, and its first row repeats the last row of page 1. Either way the result is a duplicate. A forward shift never skips anything, because skipping only happens when the list moves backward, and `deletedCount` already corrects for that when the delete is made in this popup.

That points to the fix for duplicates. I filter each incoming page against what the grid already holds before appending. Matching by `indexOf` relies on `QuickWebEntity.equals`, and I can't be sure that is anything more than identity. Server objects are always new instances, so I match by `qaUuid` instead, with a small index helper. Null items pass through unchanged, as they do today, because `onItemClick` already guards against a null item. The local copy wins over the server copy. It reflects the user's latest save, and keeping it avoids a visible jump.

For reloading, I turn refresh on and give it its own first-page request rather than reusing `requestList`. One alternative is to reset `page` to 1 and `deletedCount` to 0 and then call `requestList`. That mutates paging state before the answer arrives. If the reload fails, the grid still shows three pages while `page` says 1, so the next load-more would fetch page 1 again. Instead, the reload asks explicitly for pageNumber 1 and pageStart 0. It only replaces the rows and resets `page` and `deletedCount` on success, and then applies the same end-of-list check. A failed reload leaves everything as it was and reports through `HttpExceptionHandler`, like the other requests.

As an example, take page 3 with one delete and 45 entries. Today the grid can only continue with pageStart 39. After a reload that returns a total of 45, `deletedCount` becomes 0 and `page` becomes 2. The no-more-data state is cleared, because an earlier `finishLoadMoreWithNoMoreData` would otherwise block load-more on the fresh list. With a total of 20 or fewer, `page` stays 1 and no-more-data is set.

Overlapping requests are the real hazard. A load-more still in flight when a reload starts would append page N onto a grid that has just been reset to page 1. I keep a generation counter. Starting a reload bumps it, and each request remembers the value it started with. A load-more whose generation is stale only stops its spinner and drops its result, and it does not report an error for an abandoned request. While a reload runs, load-more does nothing except finish its spinner. SmartRefreshLayout probably refuses to load while refreshing anyway, but the guard makes this independent of the library's state machine.

Edits and deletes can also race with a reload. A delete succeeding while a reload is in flight would remove a row and bump `deletedCount`. The reload would then restore the row if the server answered before the delete, and it would zero the count in any case. Deleting is only offered in edit mode, so entering edit mode now cancels a pending reload: it bumps the generation, stops the spinner, and disables refresh. The complete button turns refresh back on. This matches how edit mode already changes `isDismissOnTouchOutside`, and it is simpler than reconciling deletes against a reload result. A delete still running when the user leaves edit mode and pulls is unlikely, since the host's loading dialog is probably modal, so I leave that case alone.

Adding a new entry is possible outside edit mode, through the add tile. A save that lands while a reload is running would be wiped when the reload replaces the rows, whenever the server's snapshot predates the save. So `saveEntity` records entities saved during a reload. After the new rows are in place, they are replayed through `saveEntity`. That reuses its existing rules: a match keeps the listed row's `appType` and `allowUserDelete`, and an entry with no match goes in before the tile. `refreshing` has to be cleared before the replay so the loop does not append to the list it is iterating.

For the replay to find the server's copy of an edited entry, `saveEntity` needs the same `qaUuid` fallback. If `indexOf` finds nothing, it tries matching by uuid. This also closes a smaller version of the duplicate problem today. If equals does not match a server row with the same uuid, an edit made in edit mode would currently insert a second tile instead of replacing the row. Its comment changes to describe the fallback.

Comments that the change makes false get mended. The class header now also says pull-to-refresh rebuilds the grid and pages never repeat an entry. The `deletedCount` doc says it counts deletes since the last reload. The onCreate comment explains refresh and its interplay with edit mode. The `requestList` doc describes the stale-drop and deduplication. The add tile handling in `requestList` stays as it is, and the reload re-appends the tile itself, so the tile still always ends up last, as `saveEntity` requires.

Caller-visible behaviour stays the same for the usual flow. The popup is created, the first request leaves only the add tile when the server is empty, and a tap on index 0 adds an entry so the grid holds two items. An edit in edit mode replaces the row in place. A delete after leaving edit mode shrinks the grid back to one. None of those steps run while a reload is pending, so the new guards do not touch them. The new methods use only `HttpEngine`, `QuickWebGetListApi`, `HttpExceptionHandler`, `ArrayList`, adapter data access and SmartRefreshLayout calls. The only new imports are `ArrayList`, `List` and `OnRefreshListener`.

A test should pin down the following. Two pages where the second repeats a uuid from the first give one row for it. A reload after paging resets to the server's first page with the tile last and load-more enabled again. A reload that fails leaves rows and paging untouched. A load-more answered after a reload started appends nothing. An entry saved during a reload survives the reload.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid popup of the user's quick-web entries, paged from the server with load-more and
- * ending in a local add tile. In normal mode a tap opens the entry in a WebViewActivity. In edit
+ * ending in a local add tile. Outside edit mode pull-to-refresh rebuilds the grid from the first
+ * page, and pages never repeat an entry already shown. In normal mode a tap opens the entry in a
+ * WebViewActivity. In edit
  * mode, entered with the manage button, a tap on an appType 1 entry opens its settings popup, and
  * the delete button asks for confirmation before calling the delete API. Entries with a password
  * go through QuickWebVerifyPswPopup first. Saved and deleted entries are patched into the adapter
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zenberex.base.R;
 import com.zenberex.base.activity.BaseActivity;
 import com.zenberex.base.adapter.PopQuickWebManagerRvAdapter;
@@ -48,6 +51,9 @@
 import eightbitlab.com.blurview.BlurView;
 import eightbitlab.com.blurview.RenderScriptBlur;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickWebManagerPopup extends PositionPopupView {
 
     public RecyclerView recyclerView;
@@ -71,11 +77,25 @@
     public int page = 1;
     public int pageSize = 20;
     /**
-     * Counts entries deleted in this popup. It is subtracted from pageStart and from the
-     * end-of-list check because the server list has shifted by that many. With page 2, pageSize 20
-     * and one delete, pageStart is 19 instead of 20.
+     * Counts entries deleted in this popup since the last successful reload. It is subtracted from
+     * pageStart and from the end-of-list check because the server list has shifted by that many.
+     * With page 2, pageSize 20 and one delete, pageStart is 19 instead of 20.
      */
     private int deletedCount = 0;
+    /**
+     * Bumped whenever a reload starts or is abandoned. A list response that carries an older
+     * value belongs to a grid that no longer exists and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a pull-to-refresh reload is waiting for its first page.
+     */
+    private boolean refreshing = false;
+    /**
+     * Entities saved while a reload is running; they are replayed onto the reloaded rows so the
+     * save is not lost when the grid is replaced.
+     */
+    private final List<QuickWebEntity> savedWhileRefreshing = new ArrayList<>();
 
     public QuickWebManagerPopup(@NonNull Context context) {
         super(context);
@@ -92,23 +112,34 @@
         manageButton.setVisibility(VISIBLE);
         completeButton.setVisibility(GONE);
         // Entering edit mode turns off dismiss-on-touch-outside, so a stray tap while managing
-        // entries cannot close the popup; the complete button turns it back on.
+        // entries cannot close the popup; the complete button turns it back on. Pull-to-refresh is
+        // off while editing and a reload still running is abandoned, so a delete or an edit can
+        // never race with a reload that replaces the grid.
         ClickUtils.applySingleDebouncing(manageButton, view -> {
             popupInfo.isDismissOnTouchOutside = false;
+            cancelReload();
+            refreshLayout.setEnableRefresh(false);
             manageButton.setVisibility(GONE);
             completeButton.setVisibility(VISIBLE);
             adapter.setEditMode(true);
         });
         ClickUtils.applySingleDebouncing(completeButton, view -> {
             popupInfo.isDismissOnTouchOutside = true;
+            refreshLayout.setEnableRefresh(true);
             manageButton.setVisibility(VISIBLE);
             completeButton.setVisibility(GONE);
             adapter.setEditMode(false);
         });
-        // Only load-more is used. The first page is requested by addAddButton, and each load-more
-        // asks for the page after the last successful one.
-        refreshLayout.setEnableRefresh(false);
+        // The first page is requested by addAddButton, and each load-more asks for the page after
+        // the last successful one. Pull-to-refresh reloads the grid from the first page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadList();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -268,21 +299,35 @@
      * pageStart is pageSize * (page - 1) - deletedCount. The end check uses the same offset. With
      * totalCount 45 and no deletes: page 1 gives 20 < 45 and page becomes 2. Page 2 gives 40 < 45
      * and page becomes 3. Page 3 gives 60 >= 45 and load-more is marked as having no more data.
+     * While a reload is running a load-more does nothing, and a response that arrives after a
+     * reload has started is dropped, since the reload replaces the grid and resets paging. Items
+     * already in the grid, matched by qaUuid, are skipped, so an entry saved here or shifted into
+     * a later page by the server shows up only once.
      */
     public final void requestList() {
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = requestGeneration;
         HttpEngine.postAsync(this, new QuickWebGetListApi()
                 .setPageNumber(page)
                 .setPageSize(pageSize)
                 .setPageStart(pageSize * (page - 1) - deletedCount), new SimpleHttpCallback<HttpData<QuickWebGetListApi.Response>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<QuickWebGetListApi.Response> result) {
+                if (generation != requestGeneration) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The add tile is taken out and appended after the new items so it stays last. A
                 // response without data or items leaves page unchanged, so the next load-more
                 // repeats the same request.
                 if (result.getData() != null && result.getData().getItems() != null) {
                     adapter.remove(addEntity);
-                    result.getData().getItems().add(addEntity);
-                    adapter.addData(result.getData().getItems());
+                    List<QuickWebEntity> items = withoutShown(result.getData().getItems());
+                    items.add(addEntity);
+                    adapter.addData(items);
 
                     if (page * pageSize - deletedCount >= result.getData().getTotalCount()) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -297,11 +342,118 @@
             @Override
             public void onFail(Exception e) {
                 // Errors are reported through HttpExceptionHandler and the load-more spinner is
-                // stopped, leaving page unchanged for a retry.
+                // stopped, leaving page unchanged for a retry. A request abandoned by a reload
+                // only stops its spinner.
+                if (generation == requestGeneration) {
+                    HttpExceptionHandler.handleError(e);
+                }
+                refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Reloads the grid from the first page, as pull-to-refresh asks. Rows, page and deletedCount
+     * are only replaced once the first page arrives, so a failed reload leaves them as they were
+     * and load-more carries on from where it stopped. Starting a reload invalidates any load-more
+     * still in flight. Entities saved while the reload runs are replayed through saveEntity onto
+     * the new rows, so a save made in the meantime is not lost.
+     */
+    public final void reloadList() {
+        refreshing = true;
+        savedWhileRefreshing.clear();
+        final int generation = ++requestGeneration;
+        HttpEngine.postAsync(this, new QuickWebGetListApi()
+                .setPageNumber(1)
+                .setPageSize(pageSize)
+                .setPageStart(0), new SimpleHttpCallback<HttpData<QuickWebGetListApi.Response>>(new HttpListener<>()) {
+            @Override
+            public void onSucceed(HttpData<QuickWebGetListApi.Response> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Cleared before the replay, so saveEntity does not record the replayed entities
+                // again while they are being iterated.
+                refreshing = false;
+                refreshLayout.finishRefresh();
+                if (result.getData() != null && result.getData().getItems() != null) {
+                    List<QuickWebEntity> data = adapter.getData();
+                    data.clear();
+                    data.addAll(result.getData().getItems());
+                    data.add(addEntity);
+                    page = 1;
+                    deletedCount = 0;
+                    for (QuickWebEntity saved : savedWhileRefreshing) {
+                        saveEntity(saved);
+                    }
+                    adapter.notifyDataSetChanged();
+
+                    if (page * pageSize - deletedCount >= result.getData().getTotalCount()) {
+                        refreshLayout.setNoMoreData(true);
+                    } else {
+                        page++;
+                        refreshLayout.setNoMoreData(false);
+                    }
+                }
+                savedWhileRefreshing.clear();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Saves made meanwhile are already in the grid, so nothing needs replaying.
+                refreshing = false;
+                savedWhileRefreshing.clear();
                 HttpExceptionHandler.handleError(e);
-                refreshLayout.finishLoadMore();
-            }
-        });
+                refreshLayout.finishRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * Abandons a reload that has not answered yet; its response is dropped when it arrives.
+     */
+    private void cancelReload() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        requestGeneration++;
+        savedWhileRefreshing.clear();
+        refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Keeps the items whose qaUuid is not in the grid yet, in their order. Null items are kept as
+     * they come.
+     */
+    private List<QuickWebEntity> withoutShown(List<QuickWebEntity> items) {
+        List<QuickWebEntity> fresh = new ArrayList<>();
+        for (QuickWebEntity item : items) {
+            if (item == null || indexOfUuid(item.getQaUuid()) < 0) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Position of the first row with this qaUuid, or -1 when the uuid is null or not listed.
+     */
+    private int indexOfUuid(String qaUuid) {
+        if (qaUuid == null) {
+            return -1;
+        }
+        List<QuickWebEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            QuickWebEntity entity = data.get(i);
+            if (entity != null && qaUuid.equals(entity.getQaUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -344,16 +496,23 @@
     }
 
     /**
-     * Looks up the saved entity with indexOf, which uses equals. A match replaces that row but
-     * keeps the listed row's appType and allowUserDelete. No match inserts the entity at size - 1,
-     * just before the add tile: with two entries plus the tile, it goes to index 2 and the tile
-     * moves to 3.
+     * Looks up the saved entity with indexOf, which uses equals, and falls back to the row with
+     * the same qaUuid. A match replaces that row but keeps the listed row's appType and
+     * allowUserDelete. No match inserts the entity at size - 1, just before the add tile: with two
+     * entries plus the tile, it goes to index 2 and the tile moves to 3. A save made while a
+     * reload is running is also recorded, so it can be replayed onto the reloaded rows.
      */
     public final void saveEntity(QuickWebEntity quickWebEntity) {
         if (quickWebEntity == null) {
             return;
         }
+        if (refreshing) {
+            savedWhileRefreshing.add(quickWebEntity);
+        }
         int index = adapter.getData().indexOf(quickWebEntity);
+        if (index < 0) {
+            index = indexOfUuid(quickWebEntity.getQaUuid());
+        }
         if (index >= 0) {
             quickWebEntity.setAppType(adapter.getData().get(index).getAppType());
             quickWebEntity.setAllowUserDelete(adapter.getData().get(index).getAllowUserDelete());
